capitalizeVeryFirstLetters capitalises the letter after a space or a hyphen, but never the one after an apostrophe. Names such as "o'neil-smith" come out as "O'neil-Smith", and the second part after the apostrophe stays lower case. Yet isValidName accepts apostrophes in names. Callers that format person or place names need a way to ask for the letter after an apostrophe to be capitalised too. Existing callers of the one-argument method must keep exactly today's output, because some text, such as French "l'eau", must not gain a capital after its apostrophe.

capitalizeVeryFirstLetters works in two passes. First it splits the input on single whitespace characters and runs each word through capitalizeFirstLetter, which trims and lowercases everything, then uppercases the first character. Then it splits that result on "-" and calls itself on each piece, joining the pieces back with hyphens. The second pass is what gives "rerer-rere" its "Rere". Nothing looks at apostrophes, as the comment inside the method already says. A word like "o'neil" is treated as one word starting with 'o', and anything after the apostrophe is lowercased by capitalizeFirstLetter.

The hyphen pass cannot simply be copied for apostrophes. Every recursive call goes back through capitalizeFirstLetter, which lowercases the whole piece. If apostrophe handling happened early or inside a split, a later recursive call would lowercase the letter again. For "o'neil-smith", if the apostrophe had been handled early, the hyphen pass would hand the piece "O'Neil" to a recursive call that lowercases it back to "O'neil" before anything else happens. So the apostrophe rule has to run last, on the text the hyphen pass has already rebuilt. A short character loop does the job. It walks the string and uppercases any char whose previous char is '\'', and it needs no split, so it cannot drop or trim anything.

I also do not want to change what today's callers get. Some text has an apostrophe that is an elision and not part of a name, like "l'eau", and "L'Eau" would be wrong there. I keep the one-argument capitalizeVeryFirstLetters as it is for callers: it now delegates to a new overload with the flag set to false, and so runs exactly today's steps. The two-argument form takes a boolean afterApostrophe. The recursive call inside the hyphen pass passes the flag along. Because the outer call runs the apostrophe loop after the hyphen join anyway, passing the flag is harmless: the loop only ever raises a letter that follows an apostrophe, so running it twice gives the same result as running it once.

I considered a general list of separator characters as the option. That would either duplicate the whitespace and hyphen logic or make the existing splits configurable, a larger change than the need. One boolean states exactly what callers ask for.

Worked examples. "o'neil-smith" today gives "O'neil-Smith". With the flag: the first pass gives "O'neil-smith ", the hyphen pass gives "O'Neil" and "Smith", and the result is "O'Neil-Smith". The existing demo input "rerer-rere fefez'fvvsfr" today gives "Rerer-Rere Fefez'fvvsfr". With the flag it gives "Rerer-Rere Fefez'Fvvsfr". The input "rerer-rere fefez 'fvvsfr" splits on the space into a word "'fvvsfr". capitalizeFirstLetter leaves it unchanged, since uppercasing an apostrophe does nothing, and only the new loop turns it into "'Fvvsfr".

Edge cases. An apostrophe as the last character has no next char, and the loop starts at index 1 and stops at length, so nothing goes out of bounds. Two apostrophes in a row, or an apostrophe followed by a space or a digit, leave the following character unchanged, because Character.toUpperCase returns non-letters as they are. An empty or blank input still gives "": the loop has nothing to raise and the final trim is unchanged. Character.toUpperCase does not depend on the default locale. Only the ASCII apostrophe counts. The typographic right quote is not included, which matches withoutUnicode mapping \u0092 to the ASCII apostrophe.

Besides the method itself, the comment in the hyphen pass that says apostrophes are not split points becomes incomplete. It needs to say that apostrophes are handled afterwards only when the flag is set. The main method already prints the apostrophe demo inputs, so I add two lines there that show the flagged output next to the existing ones.

A test should pin down that capitalizeVeryFirstLetters("o'neil-smith") still returns "O'neil-Smith", and that the true overload returns "O'Neil-Smith". It should also check that "rerer-rere fefez 'fvvsfr" with the flag gives "Rerer-Rere Fefez 'Fvvsfr", and that the flagged call on "" returns "". capitalizeFirstLetter and capitalizeFirstLetters stay untouched, so their callers, such as the date convertor, are not affected.

@@ -776,6 +776,8 @@
 		System.out.println(capitalizeVeryFirstLetters1);
 		System.out.println(capitalizeVeryFirstLetters2);
 		System.out.println(capitalizeVeryFirstLetters3);
+		System.out.println(capitalizeVeryFirstLetters("rerer-rere fefez'fvvsfr", true));
+		System.out.println(capitalizeVeryFirstLetters("o'neil-smith", true));
 		
 		System.out.println(Iso88591ToUtf8("CancÃºn"));
 		
@@ -793,6 +795,17 @@
 	 * @return
 	 */
 	public static String capitalizeVeryFirstLetters(String aString) {
+		return capitalizeVeryFirstLetters(aString, false);
+	}
+
+	/**
+	 * Capitalise les lettres qui suivent un espace ou un tiret, et optionnellement celles qui suivent une apostrophe (ex : o'neil => O'Neil)
+	 * 
+	 * @param aString
+	 * @param afterApostrophe, si true, la lettre qui suit une apostrophe est aussi mise en majuscule
+	 * @return
+	 */
+	public static String capitalizeVeryFirstLetters(String aString, boolean afterApostrophe) {
 		String res = "";
 		if (!StringTool.isEmptyString(aString)) {
 			String split[] = aString.split("\\s");
@@ -804,19 +817,31 @@
 
 			// Second pass: splits on hyphens and recurses on each piece. "rerer-rere fefez" first
 			// gives "Rerer-rere Fefez ", then the pieces "Rerer" and "rere Fefez " give
-			// "Rerer-Rere Fefez". Apostrophes are not split points.
+			// "Rerer-Rere Fefez". Apostrophes are not split points; they are handled afterwards,
+			// only when afterApostrophe is true.
 			split = res.split("-");
 
 			if (split.length > 1) {
 				res = new String();
 				for (int i = 0; i < split.length; i++) {
-					res += capitalizeVeryFirstLetters(split[i]);
+					res += capitalizeVeryFirstLetters(split[i], afterApostrophe);
 					if (i != split.length - 1) {
 						res += "-";
 					}
 				}
 			}
 
+		}
+		if (afterApostrophe) {
+			// Runs last, because every recursive call lowercases its piece through
+			// capitalizeFirstLetter. Only the char right after an apostrophe is raised.
+			char[] chars = res.toCharArray();
+			for (int i = 1; i < chars.length; i++) {
+				if (chars[i - 1] == '\'') {
+					chars[i] = Character.toUpperCase(chars[i]);
+				}
+			}
+			res = new String(chars);
 		}
 		return res.trim();
 	}
